A schedule's frame resolution is only available as one string such as "1920*1080". Any code that needs the width or height as a number has to split and check that text itself. Let callers read each as a whole number from the frame data, with a missing resolution still reported as missing and a malformed one clearly rejected. The JSON and API documentation must not change.

The resolution arrives as a single string and stays that way. The setter assigns whatever it is given, and the comment on the field says outright that nothing here parses it or checks its format. The documented example, "1920*1080", plainly holds two numbers, yet the class offers no way to get at either of them. The schedule service reads the value through getResolution as a string, so any code there that wants to compare or scale dimensions has to know the separator and handle bad text on its own.

The knowledge of that format already sits beside the field, so the parsing belongs here too. I could split the value into two numeric fields, but that changes what clients send and receive. I could also check the format in setResolution, but then a request that is accepted today would start failing while it is being bound. Reading on demand avoids both: the stored string stays exactly as sent, and only code that asks for a number meets the format rule. I name the two readers resolutionWidth and resolutionHeight, without a "get" prefix, because Jackson and Swagger derive properties from getter names and would otherwise expose two new ones.

For a missing resolution I return null, which is why the return type is Integer and not int. A zero would look like a real measurement, and an exception would punish a client for leaving out a value that the setter happily leaves unset. Anything present but not made of two runs of digits around one asterisk throws IllegalArgumentException with the offending text in the message. An empty string counts as malformed, not missing, since it was actually sent. A number too large for an int passes the pattern but fails in Integer.valueOf with NumberFormatException, which is itself an IllegalArgumentException, so callers need only one catch.

Take "1920*1080". Today the class can only hand back that text; afterwards resolutionWidth gives 1920 and resolutionHeight gives 1080, while the string itself is untouched. Take "1920x1080". Today it is stored without complaint, and it still will be, but asking for either number throws, with 1920x1080 in the message. The whole string is checked before it is split, so "1920*" cannot yield a width of 1920 and then fail only when the height is requested. Zero is allowed through as a number, because the format says nothing about a minimum and I do not want to invent one.

The field comment has to change along with this, since its claim that nothing parses the value stops being true. Tests should pin down both numbers for the documented example, null from both readers when nothing is set, and the exception for an empty string, a wrong separator and a missing half. One more test should serialise the bean and confirm that no width or height property appears, because that depends on nothing but the method names and a later rename could break it quietly.

@@ -13,8 +13,8 @@
 public class ContentScheduleFrameResource {
 	
 	/**
-	 * Resolution is one string such as "1920*1080", not two numbers; nothing here parses it or
-	 * checks its format.
+	 * Resolution is one string such as "1920*1080", not two numbers. The setter does not check its
+	 * format; resolutionWidth and resolutionHeight parse it only when they are called.
 	 */
 	@ApiModelProperty(dataType = "string", value = "Resolution of frame", example="1920*1080")
 	String resolution;
@@ -66,6 +66,30 @@
 	}
 	public void setResolution(String resolution) {
 		this.resolution = resolution;
+	}
+	/**
+	 * Width taken from the resolution string, or null when no resolution is set. Throws
+	 * IllegalArgumentException when the string is not two whole numbers joined by an asterisk.
+	 * The name has no "get" prefix so that Jackson and Swagger do not take it for a property.
+	 */
+	public Integer resolutionWidth() {
+		return resolutionPart(0);
+	}
+	/**
+	 * Height taken from the resolution string, under the same rules as resolutionWidth.
+	 */
+	public Integer resolutionHeight() {
+		return resolutionPart(1);
+	}
+	private Integer resolutionPart(int index) {
+		if (resolution == null) {
+			return null;
+		}
+		// Check the whole string first, so that a half-valid value fails for both parts.
+		if (!resolution.matches("[0-9]+\\*[0-9]+")) {
+			throw new IllegalArgumentException("Resolution must have the form 1920*1080 but was: " + resolution);
+		}
+		return Integer.valueOf(resolution.split("\\*")[index]);
 	}
 	public String getFrameType() {
 		return frameType;
